In the auto-finish time dialog, a cleared seconds field is recorded as empty text next to the number 0. Minutes or seconds too large to parse silently count as 0, and very large minutes give a wrong millisecond value. Recorded text, numbers and milliseconds should always agree: blank fields mean 0, and unusable numbers are refused with the existing messages, so users never get a time they did not enter.

On confirm, each of the four fields is recorded twice in `entry`, once as text and once as a number, and the two are derived by different rules. The number is `toIntOrNull() ?: 0`, which turns both blank text and unparseable text into 0. The seconds text is `boySecond ?: "0"`, which only replaces null, so a cleared field stays `""`. The minutes text goes through `getStrOrDefault("0")`, which probably handles the empty case. That explains why only the seconds fields go wrong when they are cleared.

The fallback to 0 also weakens the checks below it, because they look only at the converted numbers. With boy minutes 1 and boy seconds "99999999999", `entry.boySecond` becomes 0. The `> 59` test passes, and the time is taken as one minute with `boyMill` 60000, while `boySecondStr` still holds the long text. Under the new lines the same input fails to parse, so it shows `setting_auto_finish_second_error` and returns. With boy minutes 1 and a cleared seconds field, `boySecondStr` is `""` today and becomes `"0"`, while `boySecond` stays 0 and `boyMill` stays 60000.

I settle blank handling once, where the text is read, with `ifBlank { "0" }`. The text and the number then start from the same string, and the minutes and seconds fields follow one rule. Calling `getStrOrDefault` on the seconds as well would be a smaller step, but it would leave the unparseable case open. Rebuilding the text from the number would make them agree too, but it would rewrite a typed "05" as "5", and I have no reason to change that. Since `getStrOrDefault` is then no longer needed for these fields, its import goes as well.

For text that does not parse, I reuse the existing messages. Bad seconds belong with the seconds range error. Bad minutes go with the boy or girl error that a zero total already shows; minutes "99999999999" with seconds 0 already end there today, so adding 30 seconds should not make them acceptable. The order of the three checks stays the same, and they still apply whether the switch is on or off. Returning early is safe for the user because the dialog is opened with `autoDismiss = false`. The milliseconds need one more correction: `entry.boyMinutes * 60` is Int arithmetic, so 40000000 minutes overflow to a negative `boyMill`. Multiplying by `60L` gives 2400000000000. The comment that minutes have no upper limit also needs adjusting, since they must fit an Int.

A test should pin down that cleared seconds give `"0"` and 0, that "05" keeps its text, and that 75 seconds are still refused. It should also cover oversized minutes and seconds on both the boy and the girl side. Whether the layout already caps the number of digits still has to be checked. If it does, the oversized cases are only a safeguard, but the cleared seconds field remains reachable.

@@ -32,7 +32,6 @@
 import com.dorlalor.ai.util.platform.PlatformManager
 import com.dorlalor.lib_zcp.ZcpDeviceUtil
 import com.king.zxing.util.CodeUtils
-import com.lib.base.extend.getStrOrDefault
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 
 /**
@@ -251,33 +250,34 @@
         // is saved until every check passes.
         DialogUtil.showCommonCustomDialog(mContext, mContext.getString(R.string.setting_auto_finish_test), dialogUtil.root, autoDismiss = false,
             onPositive = { dialog ->
-                val boyMinutes = dialogUtil.dialogEtBoyMinutes.text?.toString()
-                val boySecond = dialogUtil.dialogEtBoySecond.text?.toString()
-                val girlMinutes = dialogUtil.dialogEtGirlMinutes.text?.toString()
-                val girlSecond = dialogUtil.dialogEtGirlSecond.text?.toString()
+                // A blank field means 0, for the text as well as for the number.
+                val boyMinutes = dialogUtil.dialogEtBoyMinutes.text?.toString().orEmpty().ifBlank { "0" }
+                val boySecond = dialogUtil.dialogEtBoySecond.text?.toString().orEmpty().ifBlank { "0" }
+                val girlMinutes = dialogUtil.dialogEtGirlMinutes.text?.toString().orEmpty().ifBlank { "0" }
+                val girlSecond = dialogUtil.dialogEtGirlSecond.text?.toString().orEmpty().ifBlank { "0" }
                 entry.isOpen = entry.isSwitchStatue.get()
                 entry.statue = if (entry.isOpen) "开启" else "关闭"
-                entry.boyMinutesStr = boyMinutes.getStrOrDefault("0")
-                entry.boyMinutes = boyMinutes?.toIntOrNull() ?: 0
-                entry.boySecondStr = boySecond ?: "0"
-                entry.boySecond = boySecond?.toIntOrNull() ?: 0
-                entry.boyMill = entry.boyMinutes * 60 * 1000L + entry.boySecond * 1000L
-                entry.girlMinutesStr = girlMinutes.getStrOrDefault("0")
-                entry.girlMinutes = girlMinutes?.toIntOrNull() ?: 0
-                entry.girlSecondStr = girlSecond ?: "0"
-                entry.girlSecond = girlSecond?.toIntOrNull() ?: 0
-                entry.girlMill = entry.girlMinutes * 60 * 1000L + entry.girlSecond * 1000L
-                if (entry.boySecond > 59 || entry.girlSecond > 59) {
-                    // Seconds above 59 are rejected, for example 1 minute 75 seconds. Minutes have
-                    // no upper limit.
+                entry.boyMinutesStr = boyMinutes
+                entry.boyMinutes = boyMinutes.toIntOrNull() ?: 0
+                entry.boySecondStr = boySecond
+                entry.boySecond = boySecond.toIntOrNull() ?: 0
+                entry.boyMill = entry.boyMinutes * 60L * 1000L + entry.boySecond * 1000L
+                entry.girlMinutesStr = girlMinutes
+                entry.girlMinutes = girlMinutes.toIntOrNull() ?: 0
+                entry.girlSecondStr = girlSecond
+                entry.girlSecond = girlSecond.toIntOrNull() ?: 0
+                entry.girlMill = entry.girlMinutes * 60L * 1000L + entry.girlSecond * 1000L
+                if (boySecond.toIntOrNull() == null || girlSecond.toIntOrNull() == null || entry.boySecond > 59 || entry.girlSecond > 59) {
+                    // Seconds above 59 are rejected, for example 1 minute 75 seconds, and so is
+                    // text that does not parse. Minutes only have to fit an Int.
                     ToastUtils.showShort(R.string.setting_auto_finish_second_error)
                     return@showCommonCustomDialog
                 }
-                if (entry.boyMill == 0L) {
+                if (boyMinutes.toIntOrNull() == null || entry.boyMill == 0L) {
                     ToastUtils.showShort(R.string.setting_input_boy_auto_finish_second_error)
                     return@showCommonCustomDialog
                 }
-                if (entry.girlMill == 0L) {
+                if (girlMinutes.toIntOrNull() == null || entry.girlMill == 0L) {
                     ToastUtils.showShort(R.string.setting_input_girl_auto_finish_second_error)
                     return@showCommonCustomDialog
                 }
